A chain icon comes only from the map of icon resources a Style is given. When a chain has no entry there, the Style offers nothing in its place, so a newly supported or unrecognised chain ends up without an icon, and whoever builds the Style has no way to say what should stand in. Let a Style optionally carry one stand-in chain icon, and let callers ask it which icon applies to a given chain. Styles that don't set one must behave, compare, hash and print exactly as today, and variants derived from a Style must keep its stand-in.

A Style holds chainIconResMap as a plain map from chain to icon resource, and that map is the only thing it says about chain icons apart from their size and tint. There is no setting for a chain that the map doesn't cover. The account address view reads the map directly with get on the chain name, so for an uncovered chain it receives null and has nothing else in the Style to turn to.

The need is a default that belongs to the layout settings. Which stand-in suits a row is a matter of styling, just like the icon size and the tint flag, and two styles may well want different ones or none. Putting it in the view would force one choice on every style. Putting it in the Style lets each one decide, and leaves the view with a single question to ask.

One alternative is to hide the default inside the map, by wrapping chainIconResMap so that get never returns null. That needs no new setting, but it makes a public field lie about its contents: containsKey and get would disagree, and equality between maps would no longer reflect what a lookup gives. Reserving a special key has a similar flaw, because every reader of the map would have to know about it. A separate field is plainer.

I make the field an int named fallbackChainIconRes, with 0 meaning none. Zero is never a valid resource id on Android, so it is a safe marker and avoids a nullable box among the other int settings. The cost is that someone could pass 0 by mistake and silently get no fallback, but that is simply today's behaviour, so it is a mild failure.

The lookup itself is a method, chainIconFor. It asks the map first, returns that entry if there is one, then the fallback if it is set, and otherwise null. Its parameter and result are both Object because the map is raw and the view already holds the looked-up value as an Object. The map's values are probably boxed resource ids, given the field's name, and boxing the fallback as an Integer matches that. Whether any map stores something else still has to be checked before a caller casts the result.

Take a map holding only "polkadot" with the value 101. Today a get for "polkadot" gives 101 and a get for "kusama" gives null, and the Style has no more to say. With a fallback of 900, chainIconFor gives 101 for "polkadot" and 900 for "kusama". With the fallback left at 0, it gives 101 and null, the same as the plain get. A key that is present but mapped to null also takes the fallback, which seems right, since such an entry has no icon to draw either.

Existing code builds styles with the fourteen-argument constructor, so that signature has to stay. I turn it into a delegate that passes 0 as the last argument to a fifteen-argument constructor, which does the storing. Every current construction therefore compiles as before and gets a Style with no fallback. The note about references being stored as given moves to the constructor that now does it, and the shorter one explains what the absence of a fallback means.

copy deserves care. The mask tests beside its closing comment use 0x400 for prefixIconResList and 0x800 for postfixIconResList, which are positions 10 and 11 in the constructor's order. By that pattern the new field, at position 14, would get 0x4000. The eye and ledger variants pass a mask of 15359, which is the low fourteen bits without 0x400, so 0x4000 is clear in it. If copy treated a clear bit there as a request to replace the value, those variants would lose the large style's fallback. So I give the field no bit and always carry it over from the source style, along with the other fields copy never replaces. The comment that counts nine such fields has to say ten.

Equality must take the new field into account, because two styles that resolve an uncovered chain to different icons are not interchangeable. The last step of equals today returns the comparison of delimiterWidth. It becomes one more early exit in the same shape, and the comparison of fallbackChainIconRes is what is returned at the end. Two styles without a fallback both hold 0, so their answer is decided by the earlier fields just as now.

For hashCode I want the new field included without disturbing the value for styles that don't use it. Folding it in at the end would mean an extra multiplication, which changes every result, and it would also falsify the comment saying delimiterWidth is added last. Starting from the fallback avoids both. Today the first step is the hash of singleChainStyle times 31, so a hash of 10 gives 310. Under the new start, a fallback of 0 contributes 0, and (10 + 0) times 31 is again 310. A fallback of 7 starts at 217 and makes that step (10 + 217) times 31, which is 7037, and the rest of the fold continues from there.

toString follows the same idea. It currently ends with delimiterWidth and a closing bracket through LogFormatter.closeString. When no fallback is set I leave that path alone, so the text is what it is now. When one is set, say 900 with a delimiterWidth of 4, the text ends with "delimiterWidth=4, fallbackChainIconRes=900" and the bracket, using the same helper with the last int. The comment in that method claims every field is listed, so it has to mention the one that appears only when set, and the summary at the top of the file needs the new setting, the count of fifteen and the same exception.

This only makes the setting available. The view reads chainIconResMap by itself, so a fallback takes effect on screen once the view asks chainIconFor instead and some style supplies a resource. Because neither constructing nor reading a style changes for existing callers, that step can follow separately, together with choosing a suitable drawable. If a style tints its chain icons, the view would probably tint the stand-in too, so the drawable should be one that still looks right in a single colour.

A test should pin the lookup in its three outcomes: a mapped chain, an uncovered chain with a fallback, and an uncovered chain without one. It should check that a Style from the shorter constructor equals one from the longer constructor given 0, with the same hash and text, and that two styles differing only in the fallback are unequal. The one I care about most is copying a style that has a fallback with the mask 15359 and finding the fallback still there, since that is the easiest thing to break if the mask is ever extended.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holding the layout settings for a row of chain icons and addresses: two
  * ChainStyle variants, sizes and margins of the chain, prefix and postfix icons, icon resources, a
- * delimiter and its width. copy builds a variant that can replace five of the fields, with a bit
- * mask choosing which ones keep their old value. equals, hashCode and toString all cover the same
- * fourteen fields, so two Styles are equal only when every setting matches.
+ * delimiter and its width, and an optional fallback icon for chains without an icon of their own.
+ * copy builds a variant that can replace five of the fields, with a bit mask choosing which ones
+ * keep their old value. equals and hashCode cover the same fifteen fields, so two Styles are equal
+ * only when every setting matches; toString lists them too, but omits an unset fallback icon.
  */
 package app.ui3;
 
@@ -30,11 +31,38 @@
    public final List postfixIconResList;
    public final String delimiter;
    public final int delimiterWidth;
+   // Drawable resource for a chain that has no icon in chainIconResMap, or 0 for none.
+   public final int fallbackChainIconRes;
 
    /**
-    * Stores every reference as given; the map and lists are not copied here.
+    * Builds a style without a fallback chain icon, so a chain missing from chainIconResMap has no
+    * icon at all.
     */
    public Style(ChainStyle singleChainStyle, ChainStyle multipleChainStyle, int maxVisibleAddresses, int chainIconSize, int prefixIconSize, int prefixIconMargin, Size postfixIconSize, int postfixIconMargin, Map chainIconResMap, boolean tintChainIcon, List prefixIconResList, List postfixIconResList, String delimiter, int delimiterWidth) {
+      this(
+         singleChainStyle,
+         multipleChainStyle,
+         maxVisibleAddresses,
+         chainIconSize,
+         prefixIconSize,
+         prefixIconMargin,
+         postfixIconSize,
+         postfixIconMargin,
+         chainIconResMap,
+         tintChainIcon,
+         prefixIconResList,
+         postfixIconResList,
+         delimiter,
+         delimiterWidth,
+         0
+      );
+   }
+
+   /**
+    * Stores every reference as given; the map and lists are not copied here. A
+    * fallbackChainIconRes of 0 means that there is no fallback chain icon.
+    */
+   public Style(ChainStyle singleChainStyle, ChainStyle multipleChainStyle, int maxVisibleAddresses, int chainIconSize, int prefixIconSize, int prefixIconMargin, Size postfixIconSize, int postfixIconMargin, Map chainIconResMap, boolean tintChainIcon, List prefixIconResList, List postfixIconResList, String delimiter, int delimiterWidth, int fallbackChainIconRes) {
       this.singleChainStyle = singleChainStyle;
       this.multipleChainStyle = multipleChainStyle;
       this.maxVisibleAddresses = maxVisibleAddresses;
@@ -49,6 +77,23 @@
       this.postfixIconResList = postfixIconResList;
       this.delimiter = delimiter;
       this.delimiterWidth = delimiterWidth;
+      this.fallbackChainIconRes = fallbackChainIconRes;
+   }
+
+   /**
+    * Returns the icon resource that applies to chainName: its entry in chainIconResMap if there is
+    * one, otherwise the fallback chain icon. The result is null when the chain has no entry and no
+    * fallback is set.
+    */
+   public final Object chainIconFor(Object chainName) {
+      Object icon = this.chainIconResMap.get(chainName);
+      if (icon != null) {
+         return icon;
+      } else if (this.fallbackChainIconRes != 0) {
+         return Integer.valueOf(this.fallbackChainIconRes);
+      } else {
+         return null;
+      }
    }
 
    // Each set bit in mask keeps the style's own value instead of the given argument.
@@ -63,7 +108,8 @@
       List newPrefixIconResList = (mask & 0x400) != 0 ? style.prefixIconResList : prefixIconResList;
       List newPostfixIconResList = (mask & 0x800) != 0 ? style.postfixIconResList : postfixIconResList;
 
-      // The remaining nine fields are always taken unchanged from style.
+      // The remaining ten fields are always taken unchanged from style. That includes the fallback
+      // chain icon, which has no mask bit, so existing masks cannot drop it by accident.
       return new Style(
          style.singleChainStyle,
          style.multipleChainStyle,
@@ -78,7 +124,8 @@
          newPrefixIconResList,
          newPostfixIconResList,
          style.delimiter,
-         style.delimiterWidth
+         style.delimiterWidth,
+         style.fallbackChainIconRes
       );
    }
 
@@ -114,8 +161,10 @@
          return false;
       } else if (!this.delimiter.equals(((Style)other).delimiter)) {
          return false;
+      } else if (this.delimiterWidth != ((Style)other).delimiterWidth) {
+         return false;
       } else {
-         return this.delimiterWidth == ((Style)other).delimiterWidth;
+         return this.fallbackChainIconRes == ((Style)other).fallbackChainIconRes;
       }
    }
 
@@ -123,7 +172,9 @@
    public final int hashCode() {
       // Folds each field that equals compares into result, multiplying by 31 between steps;
       // delimiterWidth is added last, with no multiply after it.
-      int result = this.singleChainStyle.hashCode() * 31;
+      // The fallback chain icon goes first: when none is set it contributes 0 to the result.
+      int result = this.fallbackChainIconRes * 31;
+      result = (this.singleChainStyle.hashCode() + result) * 31;
       result = (this.multipleChainStyle.hashCode() + result) * 31;
       result = ColorMath.hashInt(this.maxVisibleAddresses, result, 31);
       result = ColorMath.hashInt(this.chainIconSize, result, 31);
@@ -139,8 +190,14 @@
 
    @Override
    public final String toString() {
-      // Lists every field as name=value, in declaration order.
+      // Lists every field as name=value, in declaration order; the fallback chain icon comes last
+      // and appears only when one is set.
       StringBuilder append = (new StringBuilder("Style(singleChainStyle=")).append(this.singleChainStyle).append(", multipleChainStyle=").append(this.multipleChainStyle).append(", maxVisibleAddresses=").append(this.maxVisibleAddresses).append(", chainIconSize=").append(this.chainIconSize).append(", prefixIconSize=").append(this.prefixIconSize).append(", prefixIconMargin=").append(this.prefixIconMargin).append(", postfixIconSize=").append(this.postfixIconSize).append(", postfixIconMargin=").append(this.postfixIconMargin).append(", chainIconResMap=").append(this.chainIconResMap).append(", tintChainIcon=").append(this.tintChainIcon).append(", prefixIconResList=").append(this.prefixIconResList).append(", postfixIconResList=").append(this.postfixIconResList).append(", delimiter=").append(this.delimiter).append(", delimiterWidth=");
+      if (this.fallbackChainIconRes != 0) {
+         append.append(this.delimiterWidth).append(", fallbackChainIconRes=");
+         return LogFormatter.closeString(append, this.fallbackChainIconRes, ')');
+      }
+
       return LogFormatter.closeString(append, this.delimiterWidth, ')');
    }
 }
